Group search results sometimes show a blank group icon, and there is no way to tell why from the logs. If the member query fails, the log line has only the code and description, with no group named. A failed or empty profile lookup leaves nothing in the log at all. Nothing records how many faces were found in the local cache and how many had to be fetched from the server. The logs should show, for each group, which stage left its icon unset or short of faces.

Today `loadGroupIcon` runs two asynchronous lookups in a row for each group row. First it asks `TIMGroupManager` for the group's members. Then it reads locally cached profiles for up to nine of them. If any of those profiles are missing, it asks `TIMFriendshipManager.getUsersProfile` for the rest. The icon is set only if the whole chain succeeds. The one diagnostic is `ELog.d(code + "..." + desc)` in the member query's `onError`. That line does not say which group it belongs to, so when several rows bind at once its messages cannot be matched to a row.

The later stages are silent. The profile lookup's `onError` is an empty method. The `onSuccess` branch simply skips setting the icon when the reply is null or empty. That gives two separate reasons for a blank icon, and neither leaves a trace. A third case gives a wrong icon rather than a blank one. If the server returns fewer profiles than were requested, `picUrlList` ends up shorter than `size` and the composite shows fewer faces than it should. Nothing records that either.

I want each stage to say what happened and to name the group with `model.getId()`. After `size` is capped, I log the member count and the number used. After the cache loop, I log how many faces came from the cache and how many members are still unknown. Before the server fetch starts, I log that it is starting and how many profiles it asks for. In the profile callback I log three things: a reply whose count differs from the request, a null or empty reply, and an error with its code and description. I also log a short line each time the icon is actually set, saying which path set it and how many faces it used. A blank icon in the logs can then be traced to the exact stage that stopped it.

I stay with `ELog.d`, because it is the only logging call the file already makes, and its single-string form is how it is called here. I log counts rather than the list of member ids. Counts are enough to tell which stage failed, and they keep user identifiers out of the log. I do not change any control flow. The icon is still set in the same two places with the same list. The empty-reply and error cases still leave it unset, and the order of faces is untouched. The only structural additions are an `else` beside the existing non-empty check and an `if` for the count mismatch, and both only log.

One comment must change with this. It currently says an error "is ignored", which stops being true once the error is logged. It now says the null, empty and error cases still leave the icon unset and are logged with the group id.

Here is an example: a group with 12 members, where 7 of the first nine have cached profiles. Today the row logs nothing, and if the server returns only one of the two missing profiles, the icon quietly shows 8 faces. With the new lines, the log shows the group having 12 members with 9 used. It then shows 7 cached and 2 missing, a server fetch for 2, the count mismatch (requested 2, got 1), and finally the icon set from the server with 8 faces.

A second example is a group whose member query fails with some code. The old line prints only "code...desc". The new line names the group, gives code and desc as labelled fields, and says the icon stays unset.

There are some edge cases. A group with zero members passes the `picUrlList.size()==size` check with both values 0, so the icon is set from an empty list. The new line for that path will report 0 faces, which makes the case visible. A null member list would still fail before any of the new lines run, as it does today; that is outside this logging work. To check the change, I can drive the callbacks with stubbed replies: empty, short and error. Each should produce its own line with the group id, and the icon-setting calls should receive exactly the lists they receive today.

@@ -186,7 +186,8 @@
                 new TIMValueCallBack<TIMGroupMemberSucc>() {
                     @Override
                     public void onError(int code, String desc) {
-                        ELog.d(code + "..." + desc);
+                        ELog.d("loadGroupIcon: member query failed for group " + model.getId()
+                                + ", code=" + code + ", desc=" + desc + ", icon left unset");
                     }
 
                     @Override
@@ -200,6 +201,8 @@
                         if (memberinfo.size() <= 9) {
                             size = memberinfo.size();
                         }
+                        ELog.d("loadGroupIcon: group " + model.getId() + " has " + memberinfo.size()
+                                + " members, using " + size + " for the icon");
 
                         //从本地缓存读取头像
                         for (int i = 0; i < size; i++) {
@@ -219,21 +222,32 @@
                             }
                         }
 
+                        ELog.d("loadGroupIcon: group " + model.getId() + " found " + picUrlList.size()
+                                + " cached profiles, " + unknowFaceUrls.size() + " missing");
                         //从服务去更新头像
                         if(picUrlList.size()==size){
                             groupIcon.setIconUrls(picUrlList);
                             // The same list is saved on the bean via setUrlList.
                             model.setUrlList(picUrlList);
+                            ELog.d("loadGroupIcon: icon for group " + model.getId() + " set from cache with "
+                                    + picUrlList.size() + " faces");
                         }else{
+                            ELog.d("loadGroupIcon: fetching " + unknowFaceUrls.size()
+                                    + " profiles from server for group " + model.getId());
                             TIMFriendshipManager.getInstance().getUsersProfile(unknowFaceUrls, false,
                                     new TIMValueCallBack<List<TIMUserProfile>>() {
                                 @Override
                                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                                     // Server faces are appended after the local ones, so icon
                                     // order follows lookup order, not member order. A null or
-                                    // empty reply leaves the icon unset, as does an error, which
-                                    // is ignored.
+                                    // empty reply leaves the icon unset, as does an error; both
+                                    // are logged with the group id.
                                     if (timUserProfiles != null && timUserProfiles.size() != 0) {
+                                        if (timUserProfiles.size() != unknowFaceUrls.size()) {
+                                            ELog.d("loadGroupIcon: requested " + unknowFaceUrls.size()
+                                                    + " profiles for group " + model.getId() + ", got "
+                                                    + timUserProfiles.size());
+                                        }
                                         for (int i = 0; i < timUserProfiles.size(); i++) {
                                             TIMUserProfile timUserProfile = timUserProfiles.get(i);
                                             if (TextUtils.isEmpty(timUserProfile.getFaceUrl())) {
@@ -244,10 +258,17 @@
                                         }
                                         groupIcon.setIconUrls(picUrlList);
                                         model.setUrlList(picUrlList);
+                                        ELog.d("loadGroupIcon: icon for group " + model.getId()
+                                                + " set from server with " + picUrlList.size() + " faces");
+                                    } else {
+                                        ELog.d("loadGroupIcon: empty profile reply for group " + model.getId()
+                                                + ", icon left unset");
                                     }
                                 }
                                 @Override
                                 public void onError(int code, String desc) {
+                                    ELog.d("loadGroupIcon: profile query failed for group " + model.getId()
+                                            + ", code=" + code + ", desc=" + desc + ", icon left unset");
                                 }
                             });
                         }
